The literary-share detail screen only displays a piece; a reader cannot pass it on to anyone. For a page whose whole purpose is sharing writing, that is a clear gap. Once a piece has loaded, long-pressing its title or body should open the system share chooser. The shared text should carry the title, author, time and body. If the piece has not loaded, because it is still loading or because of a network or server error, a long press should show a short notice instead of sharing blank text. Nothing else on the screen should change.

Today the screen reads the "ID" extra in initView and starts a worker thread that posts "book_detail". It parses the reply into result and sends message 1 to the handler, which fills four text views. After that the views are inert. Nothing is registered on article_name or article_content, so a long press does nothing, and there is no path from this page to any other app. That is an odd shortcoming for a screen headed 文学分享.

The natural hook is the system send intent. Intent is already imported for the home button, so ACTION_SEND with text/plain, wrapped in Intent.createChooser, needs no new imports and no new dependency. I attach the trigger to a long press on the title and on the body. Those are the two views a reader actually touches, and a long press does not fight with scrolling or ordinary taps.

I considered putting a share button in the custom action bar view inside setActionBarLayout. That would need a new view id in a layout this override inflates by id. The layout is probably shared with other screens, so the feature would leak into pages that have nothing to share. Keeping the trigger on this activity's own text views keeps the feature inside this screen.

The more careful decision is where the share text comes from. The result map is written on the worker thread just before the message is sent. Reading result directly from a click listener on the main thread would work in practice, but it mixes threads for no gain. Instead, handleMessage builds the text on the main thread, right where it fills the views, and stores it in a new shareText field next to a shareSubject field. Every read then happens on the main thread, after the views show the same data. The body uses the same result.get("content").trim() the screen displays, but without the R.string.space prefix. That indent is a display detail and would look odd pasted into a chat or a mail.

The layout of the shared text is the title on the first line, then author and time separated by two spaces, then a blank line, then the trimmed body. The subject extra carries the title alone, so mail clients get a sensible subject line. The chooser title is a plain Chinese literal, in the same style as two of the existing toasts, which also use inline literals.

The edge cases all come down to shareText being null. Before the reply arrives, after the network check fails, when PostData returns null, and when parseArticleDetail yields null, shareText stays null. In that case shareArticle shows a short toast, "文章还没加载完...", and returns without starting anything. It never offers an empty share. The handler only assigns shareText in its non-null branch, so the server-error path leaves it unset as well. If content were missing from the map, the existing setText line would already throw before the share text is built, so the new lines add no new failure.

For example, with ID "8" and a reply that parses into a map, the present code fills the four views, and a long press on the body does nothing. With the new code the views fill identically. A long press then opens the chooser whose text is the name, a newline, author and time, a blank line, and the trimmed content. If instead the reply for ID "99" parsed to null, both versions show "服务器出错啦...". With the new code a later long press on the title shows the not-loaded toast rather than a chooser.

The listener returns true, so the long press is consumed. If article_content is marked selectable in its layout, which I still have to check, text selection would no longer start on a long press. I accept that because sharing covers the copy use case. One shared OnLongClickListener instance serves both views, so the two triggers cannot drift apart.

The file's header comment describes exactly what the screen does, and it would become incomplete. I extend it with a sentence about the long-press share and the not-loaded notice. No caller is affected: the activity is still started with an intent carrying "ID", and onCreate, the handler's message, and setActionBarLayout keep their behaviour.

A test should start the activity with ID "8" and let the handler run. It should then perform a long click on article_content and assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT begins with the displayed name and whose EXTRA_SUBJECT equals it. A second case should long-click before any reply has been delivered, or after a null parse, and assert that no activity is started.

@@ -5,6 +5,8 @@
  * which runs on the main thread and either fills the views or shows a server-error toast when
  * result is null. A null reply instead shows a network-error toast through runOnUiThread and never
  * reaches the handler. The action bar override adds a home button that returns to MainActivity.
+ * Once the piece is shown, a long press on its title or body opens the system share chooser with
+ * the title, author, time and body as plain text; before that a long press only shows a notice.
  */
 package com.obbetor.sxna.activity;
 
@@ -37,6 +39,9 @@
 	private TextView article_name, article_author, article_time, article_content;
 	private String id;
 	private JSONObject json;
+	// Built on the main thread in handleMessage once the piece is displayed; null means there is
+	// nothing to share yet.
+	private String shareText, shareSubject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 					// the body a fixed leading indent.
 					article_content.setText(getString(R.string.space)
 							+ result.get("content").trim());
+					// The shared copy leaves out the display indent.
+					StringBuilder sb = new StringBuilder();
+					sb.append(result.get("name")).append("\n");
+					sb.append(result.get("author")).append("  ")
+							.append(result.get("time")).append("\n\n");
+					sb.append(result.get("content").trim());
+					shareSubject = result.get("name");
+					shareText = sb.toString();
 				}
 			}
 
@@ -78,6 +91,15 @@
 		article_author = (TextView) findViewById(R.id.article_author);
 		article_time = (TextView) findViewById(R.id.article_time);
 		article_content = (TextView) findViewById(R.id.article_content);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		};
+		article_name.setOnLongClickListener(shareListener);
+		article_content.setOnLongClickListener(shareListener);
 		// Read before the thread starts because the runnable reads the id field, not a copy.
 		id = getIntent().getStringExtra("ID");
 		if (MyApplication.networkValidate(this)) {
@@ -117,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Hands the displayed piece to the system share chooser, or tells the user it has not loaded.
+	 */
+	private void shareArticle() {
+		if (shareText == null) {
+			Toast.makeText(this, "文章还没加载完...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void setActionBarLayout(int layoutId) {
 		// The base call has already installed the default bar; the view inflated below then
